Additional scope guard types can be configured, but an entry only works as a bare name such as ScopedTimer. An entry written as a qualified name, such as util::ScopedTimer, is accepted and then has no effect: unused-variable findings on such guards stay. Users naturally write the full name, and the bare name is too broad when another namespace has a type of the same name. Qualified entries should cover declarations that spell out those qualifiers, including template arguments on an enclosing class and an optional leading ::. Bare entries and the built-in types must behave as before.

The constructor joins the built-in names with the configured ones and maps every name through TokenPattern.text, so each becomes one text alternative at the head of a single pattern. That works for lock_guard, which the scanner delivers as one token. A qualified name is spread over several tokens in C++ source: the qualifier, the :: operator and the type name. An entry with :: in it is therefore compared as a whole with tokens that each hold only a piece of it. Nothing rejects the entry either, so whoever configured it gets no hint that it is dead.

Take the entry util::ScopedTimer and the statement util::ScopedTimer t(stats);. At present the alternative looks for one token reading util::ScopedTimer, finds none, and isFiltered returns false, so the finding on t survives. With the name split at ::, the pattern wants util, then ::, then ScopedTimer, then an identifier, which is t, and then skips to the semicolon. It matches and isFiltered returns true. For other::ScopedTimer t(stats); the same entry still gives false, because no util token comes before the operator. That distinction is the reason to write the qualifier at all.

The cheap way out would be to keep only the last part of a qualified entry and match that. I don't want it, because it silently turns util::ScopedTimer into ScopedTimer and hides findings on unrelated types. Someone who wants the broad behaviour can already configure the bare name. The price is that code which reaches the type through a using directive and writes just ScopedTimer t(stats); is not covered by the qualified entry. I think that is the honest reading of the entry, and the constructor's Javadoc should say so.

I also prefer one complete pattern per type name to a longer list of alternatives inside one pattern. Suppose both Pool and Pool::Guard are configured and the statement is Pool::Guard g(p);. The shorter alternative matches the first token, and then the identifier is missing because :: follows. Whether the longer alternative still gets its turn depends on how the pattern library backtracks, which I would rather not rely on. With separate patterns, Pool fails on its own, Pool::Guard succeeds on its own, and any success is enough. For single-token names, asking whether any of the patterns matches gives the same answer as the one pattern with alternatives does now.

Two spellings need care. An enclosing class may carry template arguments, as in Pool<int>::Guard g(p);, so the optional skip over angle brackets that already follows the type name is also needed before each ::. Then the entry Pool::Guard covers both forms. An entry may also begin with ::, as in ::util::ScopedTimer. I drop that leading operator, so the entry matches whether or not the code writes it. When splitting I keep empty parts, so a malformed entry like Pool:: keeps demanding a token that cannot exist and does not quietly shrink to Pool.

The constructor signature stays, and the factory that passes config.getAdditionalScopeGuardTypes() needs no change. What users will notice is that qualified entries already sitting in a configuration start to take effect, so some findings disappear. That is what those entries were written for. If the option has a description elsewhere, it probably deserves a word about qualified names; that still has to be checked. The patterns are still all built in the constructor, so a call to isFiltered only does matching.

Tests should pin down the util::ScopedTimer case in both directions, with the matching and the foreign qualifier, and the unqualified use that stays reported. Further cases are Pool<int>::Guard against the entry Pool::Guard, Pool and Pool::Guard configured together in either order, and an entry with a leading ::. A plain lock_guard<mutex> g(m); with an empty list should still be filtered, which guards the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Marks a statement as a false positive when its tokens contain a scope-guard declaration, which
  * is a guard type name, optional template arguments, an identifier and then a semicolon. The
- * constructor builds one token pattern from the built-in type names plus any configured ones.
- * isFiltered then checks only the statement's tokens against that pattern.
+ * constructor builds one token pattern for each built-in or configured type name; a name may be
+ * qualified. isFiltered then checks only the statement's tokens against those patterns.
  */
 package com.melnevo.index.dataflow.filters.cpp;
 
@@ -14,9 +14,9 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
-import eu.galriro.check.framework.util.tokens.TokenPatternBase;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -32,19 +32,40 @@
 			List.of("lock_guard", "scoped_lock", "unique_lock", "shared_lock", "ScopedTrace");
 
 	/**
-	 * The pattern is built once in the constructor and reused for every isFiltered call.
+	 * Separates the parts of a qualified type name. It is a token of its own in the source code.
 	 */
-	private final TokenPattern scopeGuardPattern;
+	private static final String SCOPE_OPERATOR = "::";
 
+	/**
+	 * One pattern per type name, built once in the constructor and reused for every isFiltered call.
+	 */
+	private final List<TokenPattern> scopeGuardPatterns;
+
+	/**
+	 * @param additionalScopeGuardTypes further type names, plain ({@code ScopedTimer}) or qualified
+	 *                                  ({@code util::ScopedTimer}). A qualified name only matches
+	 *                                  declarations that spell out these qualifiers.
+	 */
 	public ScopeGuardUnusedVariableFilter(List<String> additionalScopeGuardTypes) {
-		// This joins the built-in names with the configured ones; each name becomes one text
-		// alternative. An empty extra list leaves just the five built-in names.
-		TokenPatternBase[] typeAlternatives = Stream.concat(BUILTIN_SCOPE_GUARD_TYPES.stream(),
+		// An empty extra list leaves just the five built-in names.
+		scopeGuardPatterns = Stream.concat(BUILTIN_SCOPE_GUARD_TYPES.stream(),
 						additionalScopeGuardTypes.stream())
-				.map(TokenPattern::text)
-				.toArray(TokenPatternBase[]::new);
-		scopeGuardPattern = new TokenPattern()
-				.alternative((Object[]) typeAlternatives)
+				.map(ScopeGuardUnusedVariableFilter::createDeclarationPattern)
+				.collect(Collectors.toList());
+	}
+
+	private static TokenPattern createDeclarationPattern(String typeName) {
+		// Without its leading operator, ::util::ScopedTimer also matches util::ScopedTimer.
+		String relativeName = typeName.startsWith(SCOPE_OPERATOR)
+				? typeName.substring(SCOPE_OPERATOR.length()) : typeName;
+		// The limit keeps empty parts, so that a malformed name does not turn into a shorter one.
+		String[] nameParts = relativeName.split(SCOPE_OPERATOR, -1);
+		TokenPattern pattern = new TokenPattern().sequence(TokenPattern.text(nameParts[0]));
+		for (int i = 1; i < nameParts.length; i++) {
+			pattern = pattern.skipNested(ETokenType.LT, ETokenType.GT, true)
+					.sequence(TokenPattern.text(SCOPE_OPERATOR), TokenPattern.text(nameParts[i]));
+		}
+		return pattern
 				.skipNested(ETokenType.LT, ETokenType.GT, true) // explicitly mentioned template parameters
 				.sequence(ETokenType.IDENTIFIER)
 				.skipTo(ETokenType.SEMICOLON);
@@ -55,7 +76,8 @@
 							  List<ShallowEntity> methodHierarchy, TokenElementInfo currentElementInfo) {
 		// The variable name and the other arguments are not checked. Any statement that matches,
 		// such as lock_guard<mutex> g(m);, is filtered whatever variable is reported on it.
-		return scopeGuardPattern.matchesAnywhere(statement.getTokens());
+		return scopeGuardPatterns.stream()
+				.anyMatch(pattern -> pattern.matchesAnywhere(statement.getTokens()));
 	}
 
 }
